Cancelling a merge, or subscribing to one that is already cancelled, cancels the downstream handle while the merge's lock is still held. Anything reacting to that cancellation then runs under the lock and can deadlock with other threads. Downstream cancellation should happen without the lock, with the same results otherwise.

Two paths cancel a downstream handle inside the synchronized block. In subscribe, a closed merge calls handle.cancel() and returns handle.future before leaving the block. In cancel, an active current gets current.cancel() under the same lock, and only cancelAll() waits until the lock is released. Cancelling a handle probably completes its future and runs listeners on the calling thread, so foreign code can execute while we own the lock. Suppose thread A calls cancel() and a listener needs some monitor X, while thread B holds X and calls subscribe. A waits for X, B waits for our lock, and neither moves.

The lock only needs to protect the decision, not the cancellation. In subscribe I record closed in a local, claim current only when the merge is open and unclaimed, and act on the local after the block. In cancel I take the active handle into a local, clear current, and cancel the handle once the lock is free, just ahead of cancelAll(). Moving the work to an executor would also avoid the nesting, but then subscribe could return a future that is not cancelled yet, which callers would notice.

With closed true and current null, subscribe today cancels the new handle with the lock held; afterwards it leaves current null, exits the block, cancels the handle and returns the same future. With closed false and current null, first is still true and the handle becomes current; with current already set, first is still false and the second subscriber still fails. For cancel(), a null or inactive current still returns early, and an active one is still cancelled before the upstreams.

One ordering shifts: current is now null by the time the handle's listeners run, where today it is still set. Another thread can also find it null shortly before the handle is cancelled. A subscriber arriving then sees closed and is cancelled, as it should be. Upstream sinks already have to cope with a null current once cancel() has released the lock, though that handling is worth checking. A test should attach a listener to the handle's future that asserts Thread.holdsLock(source.lock) is false, once for cancel() with an active subscriber and once for subscribing after cancel().

@@ -57,17 +57,21 @@
         sink.onSubscribe(handle);
 
         boolean first;
+        boolean wasClosed;
         synchronized (lock) {
-            if (closed) {
-                handle.cancel();
-                return handle.future;
-            }
-            if (this.current == null) {
+            wasClosed = closed;
+            if (!wasClosed && this.current == null) {
                 first = true;
                 this.current = handle;
             } else {
                 first = false;
             }
+        }
+
+        // Cancelled outside the lock, so callbacks of the handle never run with it held.
+        if (wasClosed) {
+            handle.cancel();
+            return handle.future;
         }
 
         if (first) {
@@ -92,17 +96,20 @@
 
     @Override
     public void cancel() {
+        ForwardingHandle active;
         synchronized (lock) {
             closed = true;
             // Only an active current handle leads to cancelling the upstreams; otherwise there is
             // nothing left to stop.
             if (current != null && current.isActive()) {
-                current.cancel();
+                active = current;
                 current = null;
             } else {
                 return;
             }
         }
+        // Like the upstreams, the downstream handle is cancelled without the lock held.
+        active.cancel();
         cancelAll();
     }
 }
